Initializing the application context from a user name and a responsibility key gives no way to say which security group is meant. If the user holds that responsibility under more than one group, the lookup finds two rows and the call fails, and nothing the caller passes can settle it. Callers should be able to supply a numeric security group id with the user name and key, have only the assignment in that group considered, and have the context initialized for that group. Calls that give no group must behave exactly as they do today, including the failure on several matches.

The form of appsInitialize that takes a user name and a responsibility key finds the responsibility through the user's assignments in fnd_user_resp_groups. It binds two values, the user id and resp_key, and nothing else narrows the match from the caller's side. Once the row is read, a further successful next() raises the multi-row error. An assignment also belongs to a security group, so one user can hold one responsibility twice, and then the two values the caller can give are not enough.

The gap continues past the lookup. tryAppsInitialize binds exactly three values: user, responsibility and responsibility application. Even if the lookup could be narrowed, the initializer would never learn which group was chosen and would settle on whatever the package does when none is given. Filtering alone would therefore turn a clear failure into a context that may belong to the wrong group. The group has to travel the whole way, from the public call through the retrying wrapper into the PL/SQL block.

For callers I want an overload that takes the group id as a long after the responsibility key. There is already a public form with three strings, but its third argument is a String, so the two cannot be confused, and a literal null in that position still resolves to the string form. AppsCMUtils calls the form with userName and resp_key, so that signature has to stay, and it has to produce the same SQL and the same bindings as now.

Inside the class I carry the group as a Long, where null means the caller gave none. A sentinel such as -1 or 0 is tempting next to primitive ids, but 0 is probably a legitimate group, and I do not want a magic number to decide whether a filter applies. With null, an explicit 0 is an ordinary value: it narrows the lookup and is passed on.

I also considered always sending security_group_id, with 0 when nothing is given. That would keep one PL/SQL text, but it rests on 0 being the package's own default on every release, which I would have to check. Leaving the parameter out when there is no group keeps the present behaviour without that assumption. The same reasoning rules out a single query with a condition that switches itself off for a null bind, because it would change the SQL that existing callers run.

Having two texts per step raises one trap. prepareOracleStatement receives a key built from a number and the class name, "0" for the initializer and "2" for this lookup, and the isNew() test beside the lookup suggests that prepared statements are reused. If the longer text went in under the same key, a reused statement could probably have the wrong number of binds. So each variant with a group gets its own key, "3" for the initializer and "4" for the lookup, while the existing texts keep theirs. Key "1" probably belongs to the other lookup in this class, so I stay clear of it.

Take user id 1001 with key GL_SUPER, assigned under groups 0 and 5. Today the lookup binds 1001 and GL_SUPER, finds the second row and raises the multi-row error. With the new form and group 5, the query also requires u.security_group_id to equal 5 and binds it third, so only the one assignment is left. The initializer then runs with four values, the last being 5. The old form with the same user still ends in the multi-row error, which is deliberate: choosing a group silently would be a guess.

With a single assignment under group 0, the old form binds the same two values and then the same three as before. The new form with group 0 finds the same row and names the group explicitly. If the caller asks for group 7, which the user does not have, the query matches nothing and the call probably fails through the lookup's existing handling of an empty result, which suits a wrong group well enough.

Two other paths need attention. The retrying wrapper has to hand the group to both attempts; dropping it on the second would initialize without the group exactly when the first attempt had failed. The form that resolves by application short name passes null, so its initializer call keeps three bindings. I leave that form without a group option, because its lookup does not start from the user's assignments and the ambiguity described here does not arise from them.

A test should pin down the two-group user in both directions: the multi-row failure without a group, and success with each group, checking the group bound in the initializer. It should call the old and the new form in turn on one connection, since that would expose a shared statement key. A case with group 0 should show that it is treated as given, and a first attempt that fails should show the second still carrying the group. The column name security_group_id and the parameter of the same name should be checked against a real installation.

@@ -40,9 +40,10 @@
   /**
    * Runs one APPS_INITIALIZE call with named bindings and closes the statement and context. It
    * then calls checkForErrors, so problems reported through FND text throw even when the PL/SQL
-   * block itself raised nothing.
-   */
-  private void tryAppsInitialize(long userId, long respId, long respApplId) 
+   * block itself raised nothing. A null securityGroupId leaves the group out of the call, so the
+   * package applies its own default.
+   */
+  private void tryAppsInitialize(long userId, long respId, long respApplId, Long securityGroupId) 
     throws SQLException
   {
     DefaultContext conn = Oracle.getConnection(m_connection);
@@ -59,11 +60,22 @@
         ExecutionContext.raiseNullExecCtx():conn.getExecutionContext().getOracleContext();
       try
       {
+         // Each SQL text needs its own statement key, so the call with a group uses key "3".
+         java.lang.String sqlj_stmt_key = "0";
+         if (securityGroupId != null)
+         {
+           sqlj_stmt_key = "3";
+           sqlj_sql_literal = "BEGIN FND_GLOBAL.APPS_INITIALIZE(\n        user_id=> :1  , \n        resp_id=> :2  , \n        resp_appl_id=> :3  , \n        security_group_id=> :4  )\n    \n; END;";
+         }
          sqlj_stmt = sqlj_context.prepareOracleStatement(conn, 
-"0"+"oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Global", sqlj_sql_literal);
+sqlj_stmt_key+"oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Global", sqlj_sql_literal);
          sqlj_stmt.setLong(1, userId);
          sqlj_stmt.setLong(2, respId);
          sqlj_stmt.setLong(3, respApplId);
+         if (securityGroupId != null)
+         {
+           sqlj_stmt.setLong(4, securityGroupId.longValue());
+         }
          sqlj_context.oracleExecuteUpdate();
        } // end of try
        finally
@@ -87,7 +99,7 @@
    * includes a runtime exception or the SQLException from checkForErrors; a failure on the second
    * attempt propagates to the caller.
    */
-  private void appsInitialize(long userId, long respId, long respApplId) 
+  private void appsInitialize(long userId, long respId, long respApplId, Long securityGroupId) 
     throws SQLException
   {
     // Retry once if the first call fails
@@ -95,12 +107,12 @@
     try
     {
       // try first time
-      tryAppsInitialize(userId, respId, respApplId);
+      tryAppsInitialize(userId, respId, respApplId, securityGroupId);
     }
     catch (Exception e)
     {
       // try second time
-      tryAppsInitialize(userId, respId, respApplId);
+      tryAppsInitialize(userId, respId, respApplId, securityGroupId);
     }
   }
 
@@ -191,7 +203,7 @@
       conn.close(false);
     }
 
-    tryAppsInitialize(userId, respId, respApplId);
+    tryAppsInitialize(userId, respId, respApplId, null);
   } 
 
   /**
@@ -201,6 +213,26 @@
    * retrying wrapper.
    */
   public void appsInitialize(String userName, String resp_key) 
+    throws SQLException
+  {
+    initializeForUser(userName, resp_key, null);
+  }
+
+  /**
+   * Same as the form without a group, but only accepts an assignment made under the given
+   * security group and initializes the context for that group.
+   */
+  public void appsInitialize(String userName, String resp_key, long securityGroupId) 
+    throws SQLException
+  {
+    initializeForUser(userName, resp_key, Long.valueOf(securityGroupId));
+  }
+
+  /**
+   * Does the work of the two forms above. A null securityGroupId neither narrows the lookup nor
+   * is passed to the initializer.
+   */
+  private void initializeForUser(String userName, String resp_key, Long securityGroupId) 
     throws SQLException
   {
     DefaultContext conn = Oracle.getConnection(m_connection);
@@ -226,8 +258,15 @@
       OracleResultSet sqlj_result = null;
       try
       {
+         // As in tryAppsInitialize, the text with a group gets a statement key of its own.
+         java.lang.String sqlj_stmt_key = "2";
+         if (securityGroupId != null)
+         {
+           sqlj_stmt_key = "4";
+           sqlj_sql_literal += "\n      and \n        u.security_group_id =  :3 ";
+         }
          sqlj_stmt = sqlj_context.prepareOracleStatement(conn, 
-"2"+"oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Global", sqlj_sql_literal);
+sqlj_stmt_key+"oracle.wh.runtime.platform.adapter.apps_cm.fnd.FND_Global", sqlj_sql_literal);
          if (sqlj_context.isNew())
          {
            sqlj_stmt.setFetchSize(2);
@@ -236,6 +275,10 @@
          // in fnd_user_resp_groups.
          sqlj_stmt.setLong(1, userId);
          sqlj_stmt.setString(2, resp_key);
+         if (securityGroupId != null)
+         {
+           sqlj_stmt.setLong(3, securityGroupId.longValue());
+         }
          sqlj_result = sqlj_context.oracleExecuteQuery();
          if (sqlj_result.getMetaData().getColumnCount() != 2)
          {
@@ -257,6 +300,7 @@
          }
          if (sqlj_result.next())
          {
+           // Without a security group, a responsibility held under several groups also ends here.
            RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
          }
        } // end of try
@@ -275,7 +319,7 @@
     }
 
     // Uses the private overload, so a failed first initialize is retried once.
-    appsInitialize(userId, respId, respApplId);
+    appsInitialize(userId, respId, respApplId, securityGroupId);
   }
 
   /**
